In the album list, the divider under a group header is only updated when the user taps the date area. When a header row is first shown or recycled for another group, the divider keeps whatever state the view last had. A recycled row can therefore show a stale divider. A group that starts out collapsed does not get the divider that the collapse rule promises. The divider should follow the rule whenever a header is displayed.

Today the divider rule lives only inside the clDate click listener. After flipping `item.setExpansion`, it sets `binding.view` to VISIBLE when the group is now collapsed and its `getCreateTimeToDate()` equals that of `getLastItemData()`. Otherwise it sets GONE. `onGroupBindItem` itself only calls `binding.setDetailGroupData(item)` and installs the listeners, so nothing touches the divider at bind time. A RecyclerView reuses header holders across groups. A holder that last showed a collapsed final group, with the divider visible, keeps that divider when it is rebound to an unrelated expanded group. The same gap means a group whose `isExpansion()` is already false when the list loads does not get the divider until someone taps it twice.

Here is an example. Take two groups, A with date d1 and B with date d2, where B is the last ImageClearBind in the current list. The user collapses B, so its holder's divider becomes VISIBLE. If that holder is later recycled to show A (expanded), the divider stays VISIBLE under the present code. Under the new code the bind applies the rule: A is expanded, so the divider is GONE. In the second case B arrives already collapsed. The present code leaves the divider as the layout inflated it. The new code shows it, because B is collapsed and shares d2 with itself as the last group.

I want the rule in exactly one place, so I move the visibility expression unchanged into a private helper. The click listener and the bind both call it. I could set the divider from the data binding layout instead, but the "last group in the list" depends on `getCurrentList()` in the adapter, which the layout cannot reach cleanly. Duplicating the expression in the bind would let the two copies drift. The helper keeps the `&&` short-circuit, so the full list scan in `getLastItemData` still runs only for collapsed groups. The explanatory comment moves with the expression onto the helper, so it stays true.

At bind time the item comes from the current list, so `getLastItemData()` finds at least this group and does not return null on the collapsed path. The click path behaves exactly as before, because it calls the same expression right after toggling expansion, and the listener callbacks are unchanged. One remaining limit is that a header whose content does not change when the list is resubmitted is probably not rebound by the diff. If the last group changes, an already bound collapsed header can still keep an outdated divider until it is rebound. That is no worse than today.

A test should bind one holder to a collapsed last group and check that the divider is visible. It should then rebind the same holder to an expanded group and check that it is GONE. It should also rebind to a collapsed group with a different date than the last group and check that it is GONE. Finally, it should check that tapping clDate still toggles the divider as before.

@@ -41,6 +41,9 @@
     @Override
     protected void onGroupBindItem(AdapterImageDetailGroupBinding binding, ImageClearBind item, RecyclerView.ViewHolder holder) {
         binding.setDetailGroupData(item);
+        // Apply the divider rule on every bind too, so a recycled or initially collapsed header
+        // does not keep the divider state of the group it showed before.
+        updateDivider(binding, item);
 
         binding.radioCheck.setOnClickListener(v -> {
             if (null != onGroupCheckListener) {
@@ -52,17 +55,22 @@
 
         binding.clDate.setOnClickListener(v -> {
             item.setExpansion(!item.isExpansion());
-            // The divider shows only when the group is now collapsed and shares its date with the
-            // last group. For example, collapsing the final group shows it, while expanding any
-            // group hides it. Because of &&, the list scan in getLastItemData runs only for
-            // collapsed groups.
-            binding.view.setVisibility(!item.isExpansion()
-                    && getLastItemData().getCreateTimeToDate().equals(item.getCreateTimeToDate())
-                    ? View.VISIBLE : View.GONE);
+            updateDivider(binding, item);
             if (null != onGroupCheckListener) {
                 onGroupCheckListener.onExpansionClick(getRealItemPosition(holder.getBindingAdapterPosition()), item);
             }
         });
+    }
+
+    /**
+     * The divider shows only when the group is collapsed and shares its date with the last group.
+     * For example, collapsing the final group shows it, while expanding any group hides it.
+     * Because of &&, the list scan in getLastItemData runs only for collapsed groups.
+     */
+    private void updateDivider(AdapterImageDetailGroupBinding binding, ImageClearBind item) {
+        binding.view.setVisibility(!item.isExpansion()
+                && getLastItemData().getCreateTimeToDate().equals(item.getCreateTimeToDate())
+                ? View.VISIBLE : View.GONE);
     }
 
     /**
